The feedback screen tests say too little when they fail, and the refusal case proves too little. If text is wrongly stored, only a byte count is reported, and a form that closes when it should stay gives no explanation at all. A wait that runs out does not mention what the screen told the user. The refusal case also tries a single message, never checks that nothing was stored, and never makes the second try it promises. Failures should say what was shown or stored, and refusals should be checked through to a successful resend.

These checks all concern one small form, but they are uneven in what they tell me when something breaks. In the successful send, the test waits for the screen to finish and then compares the latest toast with the thanks. If the server refuses the text instead, the screen never finishes, so the wait is what fails, and the comparison that would have revealed the refusal message is never reached. The most useful fact, the text the user is looking at, is lost exactly when it is needed.

The empty-content test has a similar gap. It compares zero with the length of what the endpoint returns for the user. Suppose the screen wrongly sends a leftover "x". The present assertion reports that 0 was expected and 1 was found, which leaves me guessing what that one byte is. Decoding the answer and comparing it with an empty string reports the "x" itself. The strength of the check is the same, because an answer of zero bytes decodes to an empty string and a non-empty answer does not.

The bare assertFalse on isFinishing, used in both the empty and the refused case, is the weakest of all: it fails with no message whatsoever. In the empty case I want the message to include the latest toast, because a form that closed has probably shown its thanks, and that immediately distinguishes a send from some other way of closing. In the refused case the expected toast has already been awaited by then, so a short sentence is enough.

The refusal test has a problem beyond wording. Its canned body carries the message 提交失败，请稍后再试, and the test waits for that same text. That is also just the sort of sentence an app might hard-code for any failure. If FeedbackActivity ignored the message in the body and always showed that fixed sentence, the present test would pass, although its own comment claims that the server's message is what shows.

Sending a second refusal with a different text closes that hole. With 内容过长，请删减后再试 in the body, a screen with the fixed sentence still shows 提交失败，请稍后再试, so the second wait fails and its error names the toast that was actually shown. A screen that reads the message from the body passes both rounds. I keep the existing message as the first round so nothing checked today is dropped.

The same test says the text stays for another try but stops before trying. A screen that kept the text and left its send button dead after a failure would satisfy it. Once the original client is back, one more tap on the untouched form should reach the test server, close the screen, show the thanks and store the text. That is the outcome a user cares about after a refusal, so it belongs in this test rather than in a separate one that repeats the whole setup.

Between the refusals and the resend I also want to see that nothing is stored for the user. The interceptor answers without passing the request on, so an empty answer is what I expect there. It gives the final comparison a clean starting point: the stored text that appears afterwards can only come from the last tap. This requires keeping the user returned by signUp, which the refusal test currently throws away.

To run two refusals without copying the reflection, I turn the existing client swap into a helper that takes the screen and the message. The swap, the tap, the wait and the restore stay together, so each round puts the old client back in the finally block before anything else happens. The alternative of leaving a refusing client installed across both rounds saves one swap, but then the storage lookup might run through that client, depending on how the lookup makes its request. Restoring after each round avoids the question.

The message goes into the JSON body by plain concatenation. Both texts contain only Chinese characters and punctuation that JSON takes as it is, so building the body through a JSON library gains nothing here. A text with a quote or a backslash would break the body, though, so the helper's comment has to say that the message must not need escaping. The parameter must be final because the anonymous Interceptor captures it.

For the waits, I catch what TestEnv.await throws and raise an AssertionError that names the latest toast, with the original failure as its cause. I have not confirmed whether await signals a timeout with an exception or an assertion error, so I catch both kinds. In the refusal helper the catch sits on the same try as the existing finally, which means the client is restored whether the wait succeeds, times out or the tap itself throws. Keeping the cause matters: an unrelated crash in the click handler is still there in the trace.

The toast may be null when nothing was shown, and string concatenation prints that as null, which is a fair description of a silent screen. I considered changing the shared await so that every test gets this message, but the latest toast is only a natural explanation where the screen reports its outcome that way. Keeping the wording here also leaves the other tests that probably rely on await alone.

The thanks check and the storage lookup are now each needed in more than one test, so they become small private helpers. The lookup keeps its UTF-8 decoding and its key, the user id. The thanks helper waits for the finish first and then compares the toast, in the same order as the successful send does today, so the success path is no looser than before.

What the refusal test should pin down in the end is a sequence: two different refusals each shown word for word, the form open and the text intact after each, nothing stored, then one tap that goes through. The point to watch on a first run is the tap straight after a refusal. If the screen re-enables its button a moment after showing the toast, the second tap could be swallowed. I expect both to happen in one callback, but that still has to be checked against the screen.

@@ -56,12 +56,8 @@
         ((EditText) feedback.findViewById(R.id.content)).setText("希望能导出学员的课程记录");
         feedback.findViewById(R.id.right_txt).performClick();
 
-        TestEnv.await(TrainerData.finished(feedback));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The test endpoint returns what was stored for this uid, decoded here as UTF-8, and it
-        // must match the typed text.
-        assertEquals("希望能导出学员的课程记录",
-                new String(MineFragmentTest.get("http://localhost:8090/_test/feedback?uid=" + user.getId()), "UTF-8"));
+        awaitThanks(feedback);
+        assertEquals("text stored by the server", "希望能导出学员的课程记录", stored(user));
     }
 
     @Test
@@ -78,20 +74,42 @@
 
         // Gives any request that might have been sent time to complete before the checks.
         TestEnv.settle(300);
-        assertFalse(feedback.isFinishing());
+        assertFalse("form closed on empty content, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                feedback.isFinishing());
         // No toast at all appears: empty content is refused silently.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after empty content", ShadowToast.getTextOfLatestToast());
         // An empty answer from the endpoint means nothing was stored for this user.
-        assertEquals(0, MineFragmentTest.get("http://localhost:8090/_test/feedback?uid=" + user.getId()).length);
+        assertEquals("text stored for empty content", "", stored(user));
     }
 
-    /** The server turns the feedback down: its message shows and the text stays for another try. */
+    /**
+     * The server turns the feedback down: its message shows and the text stays for another try,
+     * which goes through once the server accepts it.
+     */
     @Test
     public void refusedFeedbackStaysOnScreen() throws Exception {
-        TestEnv.signUp(TestEnv.newMobile(), "secret1");
+        User user = TestEnv.signUp(TestEnv.newMobile(), "secret1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.content)).setText("希望能导出学员的课程记录");
 
+        // Two different messages, so a fixed text in the app cannot pass for the server's own.
+        submitRefused(feedback, "提交失败，请稍后再试");
+        assertStillFilled(feedback, "希望能导出学员的课程记录");
+        submitRefused(feedback, "内容过长，请删减后再试");
+        assertStillFilled(feedback, "希望能导出学员的课程记录");
+        assertEquals("text stored after the refusals", "", stored(user));
+
+        // The original client is back, so the untouched form reaches the server on the next tap.
+        feedback.findViewById(R.id.right_txt).performClick();
+        awaitThanks(feedback);
+        assertEquals("text stored by the server", "希望能导出学员的课程记录", stored(user));
+    }
+
+    /**
+     * Taps send while every request is answered with a refusal, and waits for the refusal's message
+     * to show. The message goes into the JSON body as it is, so it must not need escaping.
+     */
+    private static void submitRefused(FeedbackActivity feedback, final String message) throws Exception {
         // sClient is a private static field, so it is opened by reflection and set with a null
         // target.
         Field client = OkGo.class.getDeclaredField("sClient");
@@ -105,20 +123,43 @@
             public Response intercept(Chain chain) {
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.parse("application/json"),
-                                "{\"code\":\"500\",\"status\":\"0\",\"message\":\"提交失败，请稍后再试\",\"data\":null}"))
+                                "{\"code\":\"500\",\"status\":\"0\",\"message\":\"" + message + "\",\"data\":null}"))
                         .build();
             }
         }).build());
         try {
             feedback.findViewById(R.id.right_txt).performClick();
-            TestEnv.await(TrainerData.toast("提交失败，请稍后再试"));
+            TestEnv.await(TrainerData.toast(message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("refusal \"" + message + "\" did not show, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
         } finally {
             // Restores the original client even if the await fails, so other tests keep talking to
             // the test server.
             client.set(null, old);
         }
-        assertFalse(feedback.isFinishing());
-        // The typed text is still there for another try.
-        assertEquals("希望能导出学员的课程记录", ((EditText) feedback.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Checks that the form is open and the typed text is still there for another try. */
+    private static void assertStillFilled(FeedbackActivity feedback, String text) {
+        assertFalse("form closed after the refusal", feedback.isFinishing());
+        assertEquals("text left in the form", text,
+                ((EditText) feedback.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Waits for the form to close with thanks. If it stays open, the failure names the latest toast. */
+    private static void awaitThanks(FeedbackActivity feedback) {
+        try {
+            TestEnv.await(TrainerData.finished(feedback));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("form did not close, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the test endpoint holds for this user, decoded as UTF-8. Empty if nothing was stored. */
+    private static String stored(User user) throws Exception {
+        return new String(MineFragmentTest.get("http://localhost:8090/_test/feedback?uid=" + user.getId()), "UTF-8");
     }
 }
